The fingerprint prompt can end without telling the caller. A cancel that the app did not ask for, such as the system closing the prompt because the activity left the foreground or another client took the sensor, is dropped silently. The caller then waits forever for an outcome. Every prompt session should end with exactly one result: a system-side cancel should be reported as a cancel, and a cancel the app started itself should still be reported only once.

Right now `onAuthenticationError` has three branches. `BIOMETRIC_ERROR_USER_CANCELED` goes to `onCancel`, `BIOMETRIC_ERROR_CANCELED` is ignored, and every other code goes to `onFailed`. Ignoring `BIOMETRIC_ERROR_CANCELED` makes sense for one case only. When the negative button is pressed, its listener calls `signal.cancel()` and then `fingerprintCallback.onCancel()` itself, so a `BIOMETRIC_ERROR_CANCELED` that follows would be a duplicate. But the framework uses the same code when it tears the prompt down on its own, probably when the activity goes to the background or the sensor is claimed by someone else. In that case nobody has called `onCancel`, the prompt is gone, and the caller gets nothing. `FingerprintVerifyManager` builds this class as its fingerprint implementation, so whatever waits on that callback is left waiting.

The code already holds the information needed to tell the two cases apart. The negative button always cancels `signal` before the error can arrive, and `CancellationSignal.isCanceled()` reports that state. I will keep the existing rule: a cancel we caused ourselves is swallowed. I will narrow it to cases where `signal.isCanceled()` is true. A `BIOMETRIC_ERROR_CANCELED` with an untouched signal will be reported as `onCancel`.

I considered letting the system cancel fall into the generic `onFailed` branch, which would only need a smaller condition. I chose not to. `onAuthenticationFailed` also maps to `onFailed` for an ordinary non-matching finger while the prompt stays open. A caller that reads `onFailed` as "try again" would keep waiting on a prompt that no longer exists. `onCancel` says what actually happened: the session ended without a verdict. I also considered a separate boolean flag set in the button listener. That flag would only duplicate the state `signal` already holds, and both run on the activity's main executor, so there is no ordering problem to solve.

Two examples. Suppose the system closes the prompt with `BIOMETRIC_ERROR_CANCELED` and `signal` has not been cancelled. Today nothing is reported; afterwards `onCancel` is called once. Suppose instead the user taps the negative button. The listener cancels `signal` and sends `onCancel`. If a `BIOMETRIC_ERROR_CANCELED` arrives afterwards, `signal.isCanceled()` is true and it is ignored, so the behaviour stays exactly as today. `BIOMETRIC_ERROR_USER_CANCELED` still maps to `onCancel`, and every other code, such as a lockout, still maps to `onFailed`. The comment above the branch claims that `BIOMETRIC_ERROR_CANCELED` is never reported, which will no longer be true, so it has to be rewritten.

A test should cover these cases with a fake `FingerprintCallback`. A `BIOMETRIC_ERROR_CANCELED` delivered with a fresh signal must produce exactly one `onCancel`. The negative button followed by `BIOMETRIC_ERROR_CANCELED` must also produce exactly one `onCancel`. `BIOMETRIC_ERROR_USER_CANCELED` and an unrelated error code must keep producing `onCancel` and `onFailed` respectively.

@@ -65,11 +65,17 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // BIOMETRIC_ERROR_CANCELED is not reported, so a cancel made through the signal
-                // yields only the onCancel sent by the button.
-                if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+                // A BIOMETRIC_ERROR_CANCELED that follows our own signal.cancel() is not reported,
+                // so a cancel made through the button yields only the onCancel it sent. Any other
+                // BIOMETRIC_ERROR_CANCELED comes from the system closing the prompt, and is
+                // reported as onCancel so the caller still learns that the check has ended.
+                if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
+                    if (!signal.isCanceled()) {
+                        fingerprintCallback.onCancel();
+                    }
+                } else if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
                     fingerprintCallback.onCancel();
-                } else if (errorCode != BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
+                } else {
                     fingerprintCallback.onFailed();
                 }
             }
